When a CalDAV server answers for an event but leaves out its etag or its calendar data, the parsed reply simply omits that event from the results. The sync cannot tell such an event from one the server never mentioned, so it may take an incomplete answer for a deletion or never ask again. Make it possible to learn, for both an event listing and a multiget reply, which hrefs the server named but did not fully deliver. The listed collection itself should not be counted in a listing. The existing results must stay exactly as they are.

The two event readers here share one habit: they keep what is complete and say nothing about the rest. In getEventMetaDataList an href reaches dataList only inside the eTag != null check. In getEventDataForIds an EventData is built only after a status of 200, a non-null prop, a non-null etag and a non-null calendar data tag. An entry that fails any of those conditions leaves no trace in the returned collection, and the caller could find out about it only by walking the public mList itself.

That silence matters because absence has a meaning in a sync. The usual way to spot a deleted event is to compare the hrefs held locally with the hrefs in a fresh listing, and the sync probably does something of that sort with this map. An event that the reply names without an etag then looks the same as one that is gone. For a multiget the cost is milder but still real: a requested event that comes back incomplete is dropped and nobody knows to retry it.

The information is already at hand. Every CalDavResponse in mList carries its href whether or not its properties are usable, so the set of named hrefs can be compared with the set of delivered ones without any new request and without touching the parser. What is missing is only a way to ask for the difference.

I want two questions, one per kind of reply, because "delivered" means something different in each. For a listing an etag is enough. For a multiget an entry needs both an etag and calendar data. A single method would have to guess which request produced the reply, or would report every event of a plain listing as lacking calendar data. So getHrefsWithoutEtag pairs with getEventMetaDataList, and getHrefsWithoutEventData pairs with getEventDataForIds.

One alternative is to put incomplete entries into the existing results, say with a null etag in the map or a null body in an EventData. That changes what current callers receive and forces each of them to filter, and one that overlooks it would store a null etag or parse a null calendar. Another is to throw on the first incomplete entry, which would let one bad event block the whole calendar. Separate read methods leave the present results alone and let a caller opt in.

For the multiget side the important thing is that the two methods can never disagree. If the new method repeated the chain of four conditions, a later change to one copy would make an event appear in both answers or in neither. I therefore move the chain into findEventProp, which returns the prop when the propstat is complete and null otherwise. getEventDataForIds then adds an EventData whenever that helper returns something, with the same href, etag value and calendar value as today, still once per complete propstat and in reply order.

The listing side needs no such helper, because the map itself is the record of what was delivered. getHrefsWithoutEtag calls getEventMetaDataList and treats its key set as the delivered hrefs, so the two answers agree by construction. This builds the map a second time if the caller has already asked for it, but it is a walk over objects in memory and I do not think it deserves a cache.

A listing has one wrinkle that a multiget lacks. A listing of a calendar's contents normally names the calendar collection too, and collections often have no etag. Reporting it every time would make the answer useless as a warning sign, since it would hardly ever be empty. The method therefore takes the collection's href and leaves that entry out through isResponseForRoot, the comparison this class already has for recognising a root. That comparison probably tolerates a trailing slash on one side only, which is the difference I expect between a stored path and a server's reply.

Take a listing of three entries: /cal/ without an etag, /cal/a.ics with etag "1", and /cal/b.ics without one. Under the present lines the map holds /cal/a.ics alone, and b.ics is indistinguishable from an event that no longer exists. Under the new lines the map is the same, and getHrefsWithoutEtag("/cal/") returns just /cal/b.ics, because a.ics is among the keys and /cal/ is recognised as the collection.

Now take a multiget reply where /cal/a.ics has a 200 propstat with etag and calendar data, /cal/b.ics has no propstats at all, and /cal/c.ics has a 200 propstat with an etag but no calendar data. Today getEventDataForIds returns one EventData, for a.ics, and that remains so. getHrefsWithoutEventData returns b.ics and then c.ics. The b.ics shape is worth supporting because a server may report a vanished event with only a status on the response and no properties.

The same href can appear more than once, or one response can hold several propstats of which some fail. I judge by href, not by propstat: if any propstat for an href is complete, that href counts as delivered. To get this right regardless of order, the delivered set is gathered over the whole reply first and only afterwards compared with the named hrefs. A failed entry for a.ics followed by a complete one therefore does not report a.ics.

A few smaller cases follow from the same definitions. A response without an href is skipped, since it names nothing a caller could act on. A calendar data tag that is present but whose value is empty still counts as delivered, because getEventDataForIds does build an entry for it, and the two must stay complementary. When mList is null both answers are empty, which says only that the reply named nothing, not that all went well. Events that were requested but never mentioned are likewise outside what this reply can tell, so the caller still has to compare against its own request for those.

I return a Set backed by a LinkedHashSet, so duplicates collapse while the order of the reply is kept, which makes results predictable for logging and for assertions. That needs one new import. The overview comment at the top should name the two new methods and mention the set builders in its remark about a null mList, and the spot where the map is filled should point to the method that reports what never arrives there.

Tests should pin down the two examples above, with the old results checked beside the new ones so that the extraction of findEventProp is shown to change nothing. I would add a duplicate href with the failing entry first, a 404 propstat next to a 200 one in the same response, a null mList, and a collection href given without its trailing slash. Whether the sync should retry the reported hrefs or merely protect them from deletion is a decision for its callers, and I leave that out of this step.

@@ -3,8 +3,9 @@
  * the sync needs. findProp picks the first successful prop and serves the principal URL and
  * calendar home set. getCalendarList builds CalendarInfo entries from a calendar-list PROPFIND,
  * getEventMetaDataList maps event hrefs to etags, and getEventDataForIds collects href, etag and
- * calendar data from a multiget reply. Which method fits depends on the request body that produced
- * the reply; findProp gives null and the list and map builders give empty results when mList is
+ * calendar data from a multiget reply. getHrefsWithoutEtag and getHrefsWithoutEventData name the
+ * entries those two leave out. Which method fits depends on the request body that produced the
+ * reply; findProp gives null and the list, set and map builders give empty results when mList is
  * null.
  */
 package com.amazon.syncadapter.caldav.models;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +218,8 @@
                                 final TextOnlyTag eTag = prop.getEtag();
                                 if (eTag != null) {
                                     // Keyed by href, so two responses with the same href also
-                                    // collapse to the last etag.
+                                    // collapse to the last etag. An href that never gets here
+                                    // is reported by getHrefsWithoutEtag.
                                     dataList.put(calDavResponse.getHref(), eTag.getValue());
                                 }
                             }
@@ -226,6 +229,25 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Returns the hrefs that a listing names without a usable etag, in reply order. They are
+     * absent from getEventMetaDataList although the reply mentions them, so their absence there
+     * does not mean that the events were deleted.
+     *
+     * @param collectionHref href of the listed collection, whose own entry is left out
+     * @return the hrefs without an etag, empty if there are none
+     */
+    public Set<String> getHrefsWithoutEtag(final String collectionHref) {
+        final Set<String> hrefs = new LinkedHashSet<>();
+        for (final String href : getResponseHrefsExcept(getEventMetaDataList().keySet())) {
+            // Collections often have no etag, which says nothing about their events.
+            if (!isResponseForRoot(href, collectionHref)) {
+                hrefs.add(href);
+            }
+        }
+        return hrefs;
     }
 
     public List<CalDavApi.EventData> getEventDataForIds() {
@@ -238,17 +260,10 @@
                         // An entry is added only when the propstat succeeded and carries both an
                         // etag and calendar data; a response with several such propstats adds one
                         // entry each, in reply order.
-                        if (propStat.getStatusCode() == 200) {
-                            final CalDavProp prop = propStat.getProp();
-                            if (prop != null) {
-                                final TextOnlyTag eTag = prop.getEtag();
-                                if (eTag != null) {
-                                    final TextOnlyTag vCalTag = prop.getVCal();
-                                    if (vCalTag != null) {
-                                        eventList.add(new CalDavApi.EventData(calDavResponse.getHref(), eTag.getValue(), vCalTag.getValue()));
-                                    }
-                                }
-                            }
+                        final CalDavProp prop = findEventProp(propStat);
+                        if (prop != null) {
+                            eventList.add(new CalDavApi.EventData(calDavResponse.getHref(),
+                                    prop.getEtag().getValue(), prop.getVCal().getValue()));
                         }
                     }
                 }
@@ -256,4 +271,56 @@
         }
         return eventList;
     }
+
+    /**
+     * Returns the hrefs that a multiget reply names but for which getEventDataForIds has no entry,
+     * in reply order. Requested events that the reply does not mention at all are not included.
+     *
+     * @return the hrefs without event data, empty if there are none
+     */
+    public Set<String> getHrefsWithoutEventData() {
+        // Gathered over the whole reply first, so an href that fails in one place and succeeds in
+        // another counts as delivered whatever the order.
+        final Set<String> delivered = new HashSet<>();
+        if (mList != null) {
+            for (final CalDavResponse calDavResponse : mList) {
+                final List<CaldavPropStat> propStats = calDavResponse.getPropStats();
+                if (propStats != null) {
+                    for (final CaldavPropStat propStat : propStats) {
+                        if (findEventProp(propStat) != null) {
+                            delivered.add(calDavResponse.getHref());
+                        }
+                    }
+                }
+            }
+        }
+        return getResponseHrefsExcept(delivered);
+    }
+
+    // hrefs of all responses that are not in delivered, without duplicates and in reply order
+    private Set<String> getResponseHrefsExcept(final Set<String> delivered) {
+        final Set<String> hrefs = new LinkedHashSet<>();
+        if (mList != null) {
+            for (final CalDavResponse calDavResponse : mList) {
+                final String href = calDavResponse.getHref();
+                // A response without an href names nothing that could be reported.
+                if (!TextUtils.isEmpty(href) && !delivered.contains(href)) {
+                    hrefs.add(href);
+                }
+            }
+        }
+        return hrefs;
+    }
+
+    // prop of a propstat with status 200 that has both an etag and calendar data, otherwise null
+    private static CalDavProp findEventProp(final CaldavPropStat propStat) {
+        CalDavProp propRet = null;
+        if (propStat.getStatusCode() == 200) {
+            final CalDavProp prop = propStat.getProp();
+            if (prop != null && prop.getEtag() != null && prop.getVCal() != null) {
+                propRet = prop;
+            }
+        }
+        return propRet;
+    }
 }
